The countdown text can mix two different timer states. It checks whether a worker is running or no deadline is set in one locked step. It then takes the lock a second time to read the remaining time, and reads the extended flag with no lock at all.

If the timer fires, is restarted or is reset between those reads, the display can show a zero countdown where the busy text belongs. It can also attach or drop the extended suffix for the wrong timer.

The text should always describe one consistent moment of the timer.

`getTimeText` works in three separate steps. First it takes `lock` and returns `strings[0]` when `pending` is set, when `EventScheduler.isRunning` reports a run, or when the timer is `active` with a negative `deadline`. It then leaves the block and calls `getRemaining`, which takes `lock` again and reads `deadline` a second time. Finally, after formatting, it reads `extended` with no synchronisation and decides whether to append `strings[1]`. Each value is correct on its own, but the three reads come from different moments.

Other threads change these fields while holding the same lock. The generation task takes `ThrottleTimer.getLock` and then, in one go, sets the deadline to its reset value and clears `extended`. It may also mark the timer active and start the worker through `startWith`, which sets `pending`. `restartTimer`, `reset` and `cancelTimers` rewrite `deadline` and `extended` under `lock` as well. So when a display refresh meets such a change, it can pass the first check against the old state and then compute the remaining time against the new one.

Here is a concrete case. The timer is active, not pending, and has a deadline 90 000 ms ahead, with `extended` true. The display thread passes the first check. Before it reaches `getRemaining`, the timer task fires and resets the deadline, which is probably the negative no-deadline value. It clears `extended` and starts the worker.

`getRemaining` now sees a negative deadline and returns 0. The text becomes the zero minute and second parts with no suffix. The correct answer for either moment would have been the 90-second countdown with the suffix, or `strings[0]` because a worker is now pending.

The reverse case also exists. A restart can set `extended` after the remaining time was read from the old deadline, so the suffix lands on a countdown it does not belong to. Because `extended` is a plain static field read outside the lock, the display thread is not even guaranteed to see a current value.

The fix I want is to read everything the text depends on inside the one `synchronized (lock)` block that already holds the check. The remaining time and the `extended` flag are captured into locals there. Formatting then happens after the lock is released, using only those locals.

Calling `getRemaining` inside the block is safe because Java monitors are reentrant. It also keeps the no-deadline and already-expired rules in a single place instead of copying them. Reading `deadline` and computing the difference by hand in `getTimeText` would duplicate that logic for no gain. Keeping the formatting (the `decodeLong` divisions and `formatPart` calls) outside the lock keeps the critical section as short as it is today, apart from two field reads.

Another option is to make the fields volatile. That would fix visibility of `extended` but not the combination problem. A volatile `extended` can still pair with a remaining time taken from another deadline. The single snapshot solves both.

Nothing else in the class needs to change. `getRemaining` keeps its signature and behaviour for outside callers. The public result of `getTimeText` is the same whenever no other thread intervenes: `strings[0]` in the same cases, the same hour/minute/second layout, and the same suffix rule. The only observable difference is that a concurrent change now yields either the complete old text or the complete new one, never a blend. The method's comment gains a short note on this, and the last line uses the captured flag instead of the live field.

A test should pin this down. It can hold `ThrottleTimer.getLock` from a second thread and let `getTimeText` block. While holding the lock it flips `pending` via `setPending` and sets a negative deadline via `setDeadline`, then releases. The result must then be `strings[0]`, not a zero countdown.

A second check sets a future deadline with `setExtended(true)` and then clears `extended` under the lock mid-call. The suffix must appear or not together with the countdown that came from the same deadline.

@@ -154,14 +154,22 @@
      * Appends {@code strings[1]} if the timer was {@code extended}.
      * Returns {@code strings[0]} while a worker is running or no deadline is
      * set on an active timer.
+     *
+     * <p>
+     * The state check, the remaining time and the {@code extended} flag are
+     * read under one hold of {@code lock}, so a timer that fires or is
+     * restarted meanwhile cannot mix old and new state in one text.
      */
     public static String getTimeText(Object[] args) {
+        long remaining;
+        boolean showExtended;
         synchronized (lock) {
             if (pending || EventScheduler.isRunning(new Object[0]) || active && deadline < 0L) {
                 return strings[0];
             }
-        }
-        long remaining = getRemaining(new Object[0]);
+            remaining = getRemaining(new Object[0]);
+            showExtended = extended;
+        }
         long totalSeconds = remaining / decodeLong(13779, 3877078812978682244L);
         long hours = totalSeconds / decodeLong(25589, 8509531952912813999L);
         long minutes = totalSeconds % decodeLong(15304, 2436779853330519966L) / decodeLong(17928, 777964455239707225L);
@@ -169,7 +177,7 @@
         String timeText = hours > 0L
                 ? formatPart(new Object[] { new Long(hours) }) + "" + formatPart(new Object[] { new Long(minutes) }) + "" + formatPart(new Object[] { new Long(seconds) })
                 : formatPart(new Object[] { new Long(minutes) }) + "" + formatPart(new Object[] { new Long(seconds) });
-        return extended ? timeText + strings[1] : timeText;
+        return showExtended ? timeText + strings[1] : timeText;
     }
 
     /**
